The main screen's side drawer can only be opened by tapping the menu button on the main page. Other parts of the app that route to this screen have no way to say "show the menu right away". One example is a screen that wants to land the user back on the main page with the drawer already open. Callers should be able to ask for the drawer to be open when they start or return to the main screen. Launches that do not ask must behave exactly as they do now, and the user's own drawer state must survive a rotation.

Right now the activity sets up the drawer in onCreate and locks it with LOCK_MODE_LOCKED_CLOSED, so edge swipes never open it. The only path that opens it is onMainMenuClick, which the main fragment calls from its menu button and which toggles between openDrawer and closeDrawer. The header comment says this plainly: the drawer opens only when the fragment's menu button calls onMainMenuClick. The activity never reads its launch intent at all, so anything that starts it through the "/main/index" route or a plain intent gets the drawer closed, whatever that caller wants.

The need is a launch option that asks for the drawer to be open on arrival. The activity is already reached by route, so an intent extra is the natural carrier. I'll expose the key as a public constant, EXTRA_OPEN_DRAWER with the value "open_drawer". Callers can then write withBoolean(AppMainActivity.EXTRA_OPEN_DRAWER, true) on the route, or putExtra on an intent, without retyping a string. Reading it with getBooleanExtra and a default of false means every existing launch is unchanged. That includes the test that simply does host.start(AppMainActivity::class.java).

I also considered a second public method or an extra that navigates to the order page on launch. Calling Navigation.findNavController during onCreate depends on the nav host having attached its controller by then, and I'd rather not lean on that timing. Opening the drawer only touches the DrawerLayout, which onCreate already holds. The drawer's menu still leads to the order page through onNavigationItemSelected, so the user is one tap away from it.

The lock mode needs no change. LOCK_MODE_LOCKED_CLOSED blocks user swipes but not programmatic openDrawer calls, and the existing comment in onCreate already says as much. I'll widen that comment so it names both programmatic paths instead of only onMainMenuClick. Once open, the drawer closes through onBackPressed or item selection exactly as before.

Recreation is the subtle case. After a rotation or process restore, getIntent still carries the original extra. If I honoured it unconditionally, a user who launched with the drawer open, closed it, then rotated would see it pop open again. DrawerLayout saves and restores its own open state, so the right rule is to act on the extra only when savedInstanceState is null. On recreation, whatever the drawer saved wins.

The second entry point is onNewIntent. If the activity is already on the back stack and is brought forward with the extra, for example through a launch mode that reuses the instance, onCreate does not run. The request would silently be lost. I'll override onNewIntent, call setIntent so later reads of getIntent see the fresh extras, and apply the same check. A shared private helper, openDrawerIfRequested, keeps the two paths identical. It returns early when the extra is false or absent. When the extra is true it calls openDrawer only if isDrawerOpen(GravityCompat.START) is false. A repeated request while the drawer is already open is then a no-op rather than a restarted animation. Calling openDrawer before the first layout is fine, because DrawerLayout records the pending open state and lays the drawer out as opened.

Two examples. A launch with no extras: today the drawer is locked closed and stays closed. With the new lines, getBooleanExtra returns false, the helper returns, and the drawer is still closed. A fresh launch with EXTRA_OPEN_DRAWER set to true: today the extra is ignored and the drawer is closed. With the new lines, savedInstanceState is null, the helper sees true, isDrawerOpen is false, and the drawer opens. After a rotation of that same activity with the drawer closed by the user, savedInstanceState is non-null, the helper is skipped, and the drawer stays closed.

Besides the constant, the onCreate call, onNewIntent and the helper, the change needs an import of android.content.Intent. It also needs the header comment reworded so it no longer claims the menu button is the only way in. Nothing else in the file moves apart from the widened onCreate comment. onBackPressed, onNavigationItemSelected and onMainMenuClick keep their current behaviour, and the route path is untouched.

A test should pin down four things. Starting the activity without extras leaves drawer_layout closed. Starting it with EXTRA_OPEN_DRAWER true shows the drawer open at GravityCompat.START. Recreating that activity after closing the drawer keeps it closed. Delivering a new intent with the extra to a running instance opens the drawer. A last check is that back after an extra-driven open closes the drawer rather than leaving the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer wrapped around a navigation host whose start page is
- * the tabbed main fragment. The drawer cannot be swiped open and opens only when the fragment's
- * menu button calls onMainMenuClick. Picking the order item sends the host to the order page.
+ * the tabbed main fragment. The drawer cannot be swiped open and opens when the fragment's
+ * menu button calls onMainMenuClick, or on arrival when the launching intent asks for it through
+ * EXTRA_OPEN_DRAWER. Picking the order item sends the host to the order page.
  */
 package com.example.app_main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -28,6 +30,12 @@
 public class AppMainActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener,AppMainFragment.OnFragmentInteractionListener {
 
+  /**
+   * Boolean intent extra; when true the side drawer is shown open as soon as the screen is
+   * started or brought back with a new intent. Absent or false keeps the drawer closed.
+   */
+  public static final String EXTRA_OPEN_DRAWER = "open_drawer";
+
   private DrawerLayout drawer;
 
     @Override
@@ -36,12 +44,24 @@
     StatusBarUtil.StatusBarLightMode(this);
     setContentView(R.layout.app_main_activity);
     drawer = findViewById(R.id.drawer_layout);
-    // Locked closed, the drawer ignores edge swipes, but the openDrawer call in onMainMenuClick
-    // can still open it.
+    // Locked closed, the drawer ignores edge swipes, but the openDrawer calls in onMainMenuClick
+    // and openDrawerIfRequested can still open it.
     drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     NavigationView navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
+    // Only a fresh launch honours the request; after recreation the drawer restores the state it
+    // saved itself, so a drawer the user closed stays closed.
+    if (savedInstanceState == null) {
+      openDrawerIfRequested(getIntent());
+    }
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openDrawerIfRequested(intent);
   }
 
   @Override
@@ -77,4 +97,17 @@
       drawer.openDrawer(GravityCompat.START);
     }
   }
+
+  /**
+   * Opens the drawer when the given intent carries EXTRA_OPEN_DRAWER set to true. A drawer that
+   * is already open is left as it is.
+   */
+  private void openDrawerIfRequested(Intent intent) {
+    if (!intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+      return;
+    }
+    if (!drawer.isDrawerOpen(GravityCompat.START)) {
+      drawer.openDrawer(GravityCompat.START);
+    }
+  }
 }
